The transparent error view lets a screen change the head image and the tip text, but the retry image is fixed. A screen cannot give it a different picture, cannot take it away when reloading would not help, and cannot hold it back while a reload is already running, so every further tap starts another one. Let a host screen do all three. Hiding it should not shift the rest of the content, and an inactive retry image should look dimmed and recover its normal look afterwards. Screens that ask for none of this must see no difference.

The class comment describes three visible parts: a head image, a tip text and a retry image. The first two are kept in fields when the layout is inflated, and that is what lets setters such as the one ending in headImage.setImageResource(headRes) work later. The retry image gets no such treatment. initView finds it by R.id.img_errorView_retry, chains setOnClickListener onto the result and drops the reference. After construction the only thing a host can influence is the listener behind the tap, not the thing being tapped.

That gap shows in three ways. A screen with its own artwork can replace the head but is left with the stock retry picture beneath it. A screen whose error cannot be cured by reloading still offers a reload. And because every tap is forwarded to whatever listener is set, a slow reload invites more taps. The military technology screen passes a listener that simply calls reloadData(), so three impatient taps mean three calls unless something further down absorbs them.

A host could work around this by calling findViewById with the retry id itself, but then each fragment would have to know an id that belongs to this view's layout, and each would pick its own way of hiding or dimming. The class already has a better pattern: a public field for the child and a small setter with a null check around it. I follow that, with a retryImage field and three setters, so the new controls read like the ones for the head and the tip.

The lookup belongs beside the other three, before onLayoutInflated runs. That hook receives the detached tree and is the natural spot for a subclass to adjust things; if the field were filled only where the listener is attached, a setter called from the hook would find null and silently do nothing. The listener is still attached after addView, now through the field. The one case that would differ is a subclass that swaps the retry child for another view with the same id inside the hook, which is improbable, but worth a quick search for overrides.

Keeping the child as an ImageView is a slightly stronger demand than today, when any View would do. The class comment calls it a retry image and its id carries the same img prefix as the head, so the type is very probably right. Still, the layout should be checked, because a mismatch would fail with a ClassCastException during construction and affect every screen that builds this view.

For hiding, the choice is between GONE and INVISIBLE. GONE would hand the space back, and depending on how the layout arranges its children the head and the tip could jump when the retry image disappears or returns. Hosts can already position the head in pixels through setTopMargin, and a value tuned with the retry image present should remain right without it. INVISIBLE keeps the measured space, and Android does not deliver touches to an invisible child, so nothing extra is needed to stop taps there.

For the inactive state I use setEnabled on the image instead of a flag tested in onRetryClick. A disabled view swallows the touch without calling its click listener, and accessibility services learn that the control is disabled, which a private flag would not tell them. The method is public and final, so a direct call to it keeps forwarding to loadingListener exactly as it does now; only taps on the image are held back.

Dimming needs some care on the way back. Restoring a plain 1.0 would be wrong if the layout gives the image its own opacity, so I record the value right after the lookup and derive both states from it. With a layout opacity of 1.0 the inactive image is drawn at 0.4 and returns to 1.0; with 0.5 it goes to 0.2 and returns to 0.5. Since the result always comes from the recorded value, passing false twice leaves it at 0.4 and does not sink to 0.16.

Take the three taps again. Under the present lines the listener runs three times. Under the new ones, a host that deactivates the image as the first thing in its listener gets one call, and the second and third taps are dropped until it passes true. I leave switching it back on to the host, because this view has no way of knowing when a reload ends; doing it automatically would mean guessing at a timeout. A host that never reactivates it is left with a dead button, so the method comment states both halves of the contract.

Hidden and inactive stay independent. Showing the image again does not reactivate it, and reactivating it does not reveal it. Replacing the picture touches neither state, nor the content description, which continues to come from the layout. Existing fragments that construct the view and set only a listener never reach the new setters, so visibility, opacity and enabled state stay as inflated for them.

A test should construct the view, call nothing new and check that the retry image keeps its inflated opacity and that a click reaches the listener. It should then check INVISIBLE and VISIBLE for hiding and showing, and for the inactive state that a dispatched touch does not reach the listener, that two calls with false give the same opacity as one, and that true restores the starting value. Real touch events matter there, since performClick runs the listener even on a disabled view. One case calling a setter from an onLayoutInflated override would pin down the order of the lookup.

@@ -3,6 +3,8 @@
  * retry image. initView looks up the children, gives onLayoutInflated the detached tree, attaches
  * it so it fills this view and sends retry taps to whatever loadingListener holds at click time.
  * setTopMargin moves the head image down, which none of the other setters can do.
+ * The retry image can be replaced, hidden or made inactive by the host; until it asks for that, the
+ * image stays as the layout defines it.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
@@ -22,10 +24,18 @@
 
 public class ErrorViewTransparent extends LinearLayout {
 
+    /**
+     * Share of its normal opacity that the retry image keeps while it is inactive.
+     */
+    private static final float RETRY_INACTIVE_ALPHA = 0.4f;
+
     public LinearLayout contentLayout;
     public ImageView headImage;
     public TextView tipText;
     public OnClickListener loadingListener;
+    public ImageView retryImage;
+    // Opacity the layout gives the retry image, restored when the image becomes active again.
+    private float retryAlpha;
 
     public ErrorViewTransparent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,9 @@
         headImage = loadingView.findViewById(R.id.img_errorView_head);
         tipText = loadingView.findViewById(R.id.tv_errorView_tip);
         contentLayout = loadingView.findViewById(R.id.lin_content);
+        // Looked up before onLayoutInflated so that the retry setters already work in there.
+        retryImage = loadingView.findViewById(R.id.img_errorView_retry);
+        retryAlpha = retryImage.getAlpha();
 
         onLayoutInflated(loadingView);
 
@@ -49,8 +62,7 @@
         // layout size.
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        loadingView.findViewById(R.id.img_errorView_retry)
-                .setOnClickListener(this::onRetryClick);
+        retryImage.setOnClickListener(this::onRetryClick);
     }
 
     public final void onRetryClick(View v) {
@@ -82,6 +94,39 @@
         }
     }
 
+    /**
+     * Replaces the picture of the retry image. Taps on it still go to the loading listener, and
+     * its content description remains the one from the layout.
+     */
+    public void setRetryImage(@DrawableRes int retryRes) {
+        if (retryImage != null) {
+            retryImage.setImageResource(retryRes);
+        }
+    }
+
+    /**
+     * Shows or hides the retry image, for errors that a reload cannot fix. A hidden image takes no
+     * taps but keeps its space, so the head image and the tip stay where they are.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (retryImage != null) {
+            retryImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the retry image active or inactive. Pass false when a reload starts, so that further
+     * taps are dropped and the image is dimmed, and true once the reload has ended. This view does
+     * not know when that is, so the image stays inactive until the host passes true.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryImage != null) {
+            retryImage.setEnabled(enabled);
+            // Always derived from the layout's opacity, so repeated calls do not dim it further.
+            retryImage.setAlpha(enabled ? retryAlpha : retryAlpha * RETRY_INACTIVE_ALPHA);
+        }
+    }
+
     public void setLoadingListener(OnClickListener loadingListener) {
         this.loadingListener = loadingListener;
     }
